The facilities part of the hotel filter only offers a check row per facility. Someone who has ticked several has to untick each one to start over, and nothing says how many are ticked. Once facilities have loaded, show the number currently picked above the rows, with a way to drop all facility picks in one tap. Other filters stay as they are.

FacilitiesItem returns early unless the state is FacilitiesState.Success, and after that its Column goes straight into a loop over state.facilities. As the comment there says, a toggle adds or removes one facility's sn and assigns a new set. So the only way back to an empty choice is to undo every tick separately, and with a long list that probably means scrolling to find them. The size of the set is already in the state, but nothing in this item displays it.

I want a small header as the first child of that Column, holding a count and a Clear button. It takes the same MutableState that FacilitiesItem receives, so the caller keeps ownership and reads the result as before. Clear assigns emptySet(), a new value for the state, so the count and the rows recompose just as they do after a toggle. A separate lazy list item would be another way, but it would have to repeat the Success check. Inside the Column, the early return already keeps the header away until loading is done.

I prefer to keep the header in place when nothing is picked and disable the button, instead of showing the header only after the first tick. A header that appears on the first tick would push the rows down just as the user is about to tap the next one. If the loaded facilities are empty, a count and a dead button would be noise, so the header is skipped and the Column stays empty. This relies on facilities being a list or similar collection, which it probably is given the forEach.

Take a selection of 3, 7 and 12. Today the user sees only the rows and needs three separate toggles to empty it. With the header the text reads "Selected: 3", and one tap on Clear leaves an empty set, "Selected: 0" and a disabled button. The count is the size of the whole set, not the number of ticked rows. If the set holds an sn that is absent from the loaded facilities, the header still counts it and Clear removes it. I think that is right, because the set is what the caller gets to read, and an sn without a row cannot be unticked at all.

The labels are plain English literals; whether the project keeps its texts in string resources still has to be checked. The only other need is importing Text and TextButton from material3, which already supplies OutlinedTextField here. A Compose test should pin down that the header is absent before Success and for an empty facility list, that the count follows the set, that Clear is disabled on an empty set, and that tapping it with 3, 7 and 12 picked leaves the passed state empty and every row unticked.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -134,12 +136,39 @@
     }
 }
 
-/** A check row per facility once they are loaded; the picked ones are kept by sn. */
+/**
+ * The number of picked facilities and a button that drops all of them at once. The count is the
+ * size of the whole set, so a picked sn that has no row in the loaded list is counted and cleared
+ * as well.
+ */
+@Composable
+private fun FacilitiesHeader(selected: MutableState<Set<Int>>) {
+    Row(modifier = Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(text = "Selected: ${selected.value.size}", modifier = Modifier.weight(1f))
+        // Disabled rather than hidden on an empty set, so the rows below do not jump on the
+        // first check.
+        TextButton(
+            onClick = { selected.value = emptySet() },
+            enabled = selected.value.isNotEmpty()
+        ) {
+            Text(text = "Clear")
+        }
+    }
+}
+
+/**
+ * A check row per facility once they are loaded, below a header with the count and a clear
+ * button; the picked ones are kept by sn.
+ */
 @Composable
 private fun FacilitiesItem(state: FacilitiesState, selected: MutableState<Set<Int>>) {
     // Nothing is drawn until the facilities have loaded.
     if (state !is FacilitiesState.Success) return
     Column {
+        // Without any facility there is nothing to pick, so the header is left out too.
+        if (state.facilities.isNotEmpty()) {
+            FacilitiesHeader(selected)
+        }
         // A toggle adds or removes the facility's sn and assigns a new set, which makes the state
         // change visible to recomposition; since it is a Set, checking twice adds no duplicate.
         state.facilities.forEach { facility ->
